The retake tests claim more than they prove. They look at processing only once every upload is reported, so a flow that starts processing while an upload is still due, and not again afterwards, would pass. They also try only one mix of steps with a document type chosen, FRONT and FACE, so BACK is never retaken. Make the tests fail when processing starts too early, and cover a retake of a single step and a retake of every step. All present checks must stay. This matters because processing a half-finished retake would judge the user on incomplete photos.

The header of this test class promises two things: a retake uploads only the steps marked for it, and processing starts again after the last upload. The first promise is checked directly, by comparing uploadsStepsList with FRONT and FACE. The second is checked only by its end state. The test reports both uploads, waits for a FINISHED outcome and then reads processStarts, expecting 1. Nothing looks at the moment between the two uploads.

That leaves a real hole. Suppose the presenter began processing as soon as FRONT was reported and did nothing further when FACE came in. Under the present lines the loop runs through both steps without checking anything, the queue yields an outcome whose processingStatus is FINISHED, and processStarts is 1. Every assertion holds, although the photo of the face was never waited for. A start on each upload would probably be caught by the count, but a single start at the wrong time is not.

The second gap is the choice of steps. With an ID_CARD chosen, the only verdict used is FRONT false, BACK true, FACE false. BACK is therefore only ever the step that is left out. A mapping that never lets BACK through would satisfy the expected list just as well as a correct one. Two more verdicts close this: one where only BACK failed, and one where all three did.

For the timing I want the check inside the upload loop, before each upload is registered. At that point at least one upload is still due, so there must be no response outcome and no processing start. Checking before the first upload also covers the stretch between saving the retake steps and the first photo, where a start would be equally wrong.

Reading processStarts alone at that point would be weak. Background work goes to the IO pool, so a wrong start made during the previous upload may not have reached the backend when the test thread reads the counter. I therefore poll the outcomes queue first with a short timeout, 300 milliseconds, and expect null. This gives a stray start time to show up and at the same time catches an outcome that arrives early. Only then do I compare the counter with 0.

The wait can only err in one direction. If a machine is so slow that a wrong start takes longer than that, the check misses it and the test passes when it should not, which is no worse than today. A correct presenter is not made to fail by slowness, because it has nothing under way to be late. The cost is bounded too: one wait per upload, so two for the FRONT and FACE case, one for BACK alone and three for the full retake, 1.8 seconds in all.

Going back to the faulty presenter with the same verdict, the new loop passes its check before FRONT, reports FRONT, and then stops before FACE. Either the poll returns an outcome instead of null, or the counter reads 1 instead of 0. Both assertions carry a message naming the step about to be uploaded, so the failure says where in the sequence the start happened. For a correct presenter both checks see null and 0, and the closing assertions behave as they do now.

For the new verdicts, FRONT true, BACK false, FACE true should give a list holding just BACK, and the upload is reported with number 0. That is worth having for its own sake: BACK is second among the document's steps but first among the uploads, so the case separates a position in the upload list from a position in the document. The existing case touches on this with FACE at 1, but there FRONT precedes it. With all three false the list should be FRONT, BACK, FACE and the numbers run 0, 1, 2, which gives two points between uploads where an early start would be noticed.

The order in that full list is an assumption I should be open about. The existing case fixes FRONT before FACE, and the document type is set up with FRONT, BACK, FACE in both lists, so I expect BACK in the middle. The mapper probably follows that order, but it still has to be checked when the case first runs.

Three tests that choose an identity card, hand over a verdict, upload and wait would repeat a good deal of setup, so I move those parts into small private functions in the class. Each test then reads as its verdict, its expected list and its uploads. The comments that explain the matching document type, the index and the timeout move along with the code they describe. I considered a single test looping over several verdicts, but the object graph is built in the fields, once per test. A loop would carry processStarts and the upload list from one verdict to the next, and the counts would no longer mean one retake.

The expected upload list stays written out in each test and is not folded into the upload function. It is the main claim of each case, and a reader should see it beside the verdict that produces it. Passing the step names separately also keeps the test from trusting uploadsStepsList as both the input and the expectation.

The test without a chosen document type keeps its uploads and its FINISHED check as they are. It only shares the function that hands over the verdict. Its lines do not say what the upload list holds when no type is chosen, nor whether anything may already be running before its photo, so putting the stricter timing check there would be a guess about behaviour and not a sharpening of a stated promise. Its purpose is that the flow still reaches the results, and that stays pinned.

I leave one neighbouring question alone. Uploads here are registered and completed one at a time, in order. Whether the presenter copes with all of them registered first and then finishing out of order is a separate matter, and these lines state no expected answer. What the tests should pin down now is narrower: the exact list for one, two and three failed steps, no start and no outcome while an upload is due, and exactly one start with a FINISHED result afterwards. The class header gets a sentence to say so.

@@ -1,6 +1,7 @@
 /*
  * Wires the identification flow presenter to a fake backend and checks that a retake uploads only
- * the steps marked for retaking. After the last upload, processing must start again and polling
+ * the steps marked for retaking, whether one, some or all. Nothing may be processed while an
+ * upload is still due. After the last upload, processing must start again and polling
  * must reach FINISHED. The fields build one object graph per test: the DelayScheduler holds result
  * state, IdentificationFlow polls the backend, and the presenter drives uploads through the
  * ImageCompressor. Polling outcomes are read on the test thread from a blocking queue.
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,32 +89,80 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aRetakeUploadsOnlyTheFailedStepsThenProcessesAndPollsAgain() {
+    private fun chooseIdCard() {
         // The session's document type has to match the type the presenter is told about below.
         backend.session(token).documentType = "ID_CARD"
-        // All three steps are set for both lists, so the retake picks from FRONT, BACK and FACE.
+        // All three steps are set for both lists, so a retake picks from FRONT, BACK and FACE.
         presenter.showDocumentType(DocumentTypeClass(DocumentTypeEnum.ID_CARD, mutableListOf("FRONT", "BACK", "FACE"), mutableListOf("FRONT", "BACK", "FACE")))
         presenter.onDocumentTypeSet()
         presenter.onIssuingCountrySet()
+    }
 
-        // Saving the retake steps is what fills uploadsStepsList. BACK is true there, so it is
-        // left out.
+    /**
+     * Hands over a verdict in JSON, where false marks a step that has to be retaken.
+     */
+    private fun retake(verdict: String) {
         IdentificationResultsHolder(polling, presenter)
-            .saveRetakeSteps(Gson().fromJson("""{"FRONT":false,"BACK":true,"FACE":false}""", RetakeSteps::class.java))
+            .saveRetakeSteps(Gson().fromJson(verdict, RetakeSteps::class.java))
+    }
 
-        assertEquals(listOf("FRONT", "FACE"), uploads.uploadsStepsList)
-        for ((number, step) in listOf("FRONT", "FACE").withIndex()) {
+    /**
+     * Uploads the steps in order and checks before each one that processing has not started yet.
+     */
+    private fun uploadAll(vararg steps: String) {
+        for ((number, step) in steps.withIndex()) {
+            // A start made too early runs on the IO pool, so it gets a moment to show up.
+            assertNull("outcome before the upload of $step", outcomes.poll(300, TimeUnit.MILLISECONDS))
+            assertEquals("starts before the upload of $step", 0, backend.session(token).processStarts)
             // Each step is registered and then reported uploaded with its index into the upload
-            // list, 0 for FRONT and 1 for FACE.
+            // list, not its place on the document.
             presenter.registerUpload(number)
             presenter.onPhotoUploaded(Any(), uploads.uploadsStepsList, number, step)
         }
+    }
+
+    private fun assertProcessedOnce() {
         // poll returns null after 10 seconds, so the !! fails the test if processing never
         // finishes.
         assertEquals("FINISHED", outcomes.poll(10, TimeUnit.SECONDS)!!.data.processingStatus)
         // One start means the retake started processing exactly once.
         assertEquals(1, backend.session(token).processStarts)
+    }
+
+    @Test
+    fun aRetakeUploadsOnlyTheFailedStepsThenProcessesAndPollsAgain() {
+        chooseIdCard()
+
+        // Saving the retake steps is what fills uploadsStepsList. BACK is true there, so it is
+        // left out.
+        retake("""{"FRONT":false,"BACK":true,"FACE":false}""")
+
+        assertEquals(listOf("FRONT", "FACE"), uploads.uploadsStepsList)
+        uploadAll("FRONT", "FACE")
+        assertProcessedOnce()
+    }
+
+    @Test
+    fun aRetakeOfOneStepUploadsThatStepAloneThenProcesses() {
+        chooseIdCard()
+
+        // BACK is second on the document but the only upload, so it is reported with index 0.
+        retake("""{"FRONT":true,"BACK":false,"FACE":true}""")
+
+        assertEquals(listOf("BACK"), uploads.uploadsStepsList)
+        uploadAll("BACK")
+        assertProcessedOnce()
+    }
+
+    @Test
+    fun aRetakeOfEveryStepProcessesOnlyAfterTheLastUpload() {
+        chooseIdCard()
+
+        retake("""{"FRONT":false,"BACK":false,"FACE":false}""")
+
+        assertEquals(listOf("FRONT", "BACK", "FACE"), uploads.uploadsStepsList)
+        uploadAll("FRONT", "BACK", "FACE")
+        assertProcessedOnce()
     }
 
     @Test
@@ -123,8 +173,7 @@
         presenter.onDocumentTypeSet()
         presenter.onIssuingCountrySet()
 
-        IdentificationResultsHolder(polling, presenter)
-            .saveRetakeSteps(Gson().fromJson("""{"FRONT":false,"FACE":true}""", RetakeSteps::class.java))
+        retake("""{"FRONT":false,"FACE":true}""")
         presenter.registerUpload(0)
         presenter.onPhotoUploaded(Any(), uploads.uploadsStepsList, 0, "FRONT")
 
